The test stand-in for Android's PDF writer keeps only the text drawn on each page. Every rectangle and line drawn on the canvas is thrown away. A test can therefore check what a records page says, but not its table rules, boxes or shaded bands. A layout that loses its borders or draws them in the wrong place still passes.

Pages written under the test shadow should also carry the rectangles and straight lines drawn on them, at the right places, with their colour, line width and fill or stroke style. The text should come out exactly as it does today.

Today finishPage pulls the ShadowCanvas out of the page and walks only its text history. For each drawText event it writes one Tf, Tm and Tj group with the y coordinate flipped against the page height. The entry stored in pages is then the size line followed by a single BT to ET block. The comment at the top of finishPage says it plainly: shapes and bitmaps are dropped. So the PDF a test gets back is a correct picture of the words and nothing else. The cause is simply that only one of the canvas's histories is consulted.

Robolectric's ShadowCanvas keeps more than text. It also records rectangles through getRectPaintHistoryCount and getDrawnRect, and lines through getLinePaintHistoryCount and getDrawnLine. Each event carries its coordinates and the Paint used. Those two kinds cover what a records layout most likely uses for separators, cell borders and background bands. They also map directly onto PDF path operators: re for a rectangle, and m then l for a segment. So I take those two and leave paths, circles, ovals and bitmaps dropped. Paths would need a walk over Path segments that the shadow does not expose in a simple way. Bitmaps would need an image XObject, which is a much larger job for little test value.

The canvas keeps a separate history per kind, so the true interleaving between a rectangle and a piece of text is lost. I could try to guess the order, but nothing in the events tells me it. The useful convention is to paint every shape first and put all text on top. That is almost always how a report is drawn: band, then rule, then label. Shapes are wrapped in q and Q, so the fill colour, stroke colour and line width they set do not leak into the text object. After Q the text is painted with PDF's default black fill, exactly as now. The BT to ET part is built by the same loop as before, so text bytes, sizes and positions do not change.

For a rectangle, PDF's re takes the lower-left corner plus width and height. Android's rectangle has top above bottom in screen terms. After the flip that the text code already uses (page height minus y), the lower-left y is h minus bottom, and the height is bottom minus top. Take left 10, top 100, right 60, bottom 120 on an 842-high page drawn with a default paint. The stream gets "0.000 0.000 0.000 rg 0.000 0.000 0.000 RG 0.000 w" followed by "10.000 722.000 50.000 20.000 re f". Today that rectangle produces nothing at all. The page's content is just "BT", the text lines and "ET".

The painting operator follows Paint.getStyle. FILL becomes f, STROKE becomes S, and FILL_AND_STROKE becomes B. The default branch of the switch is f, because FILL is the default style. drawLine ignores the style and always strokes, so lines always end in S. A line from (20, 100) to (300, 100) on the same page becomes "20.000 742.000 m 300.000 742.000 l S". That is the same 742 the text comment uses as its example for y 100.

Colour comes from getColor, split with Color.red, green and blue and divided by 255. The same triple is set as fill (rg) and stroke (RG) so either operator uses the paint's colour. Line width comes from getStrokeWidth. Android's default of 0 means a hairline, and PDF's 0 line width also means the thinnest line the device can draw, so no translation is needed. Partial alpha is ignored, because the minimal PDF has no ExtGState to carry it. A fully transparent paint would leave a solid black or coloured box where Android shows nothing, though. Shapes whose colour has alpha 0 are therefore skipped.

Numbers need care. The text code appends floats with StringBuilder's default conversion, which can switch to exponent form for very small or very large values. PDF numbers have no exponent syntax. For the new shape numbers I format with three decimals under Locale.ROOT. That way a default locale with a comma decimal separator cannot break the stream either. I leave the existing text number formatting alone, because the task is to keep text output identical.

The byte-length bookkeeping in nativeWriteTo still holds. It measures content.length() and relies on every char being single-byte. Everything the shape code emits is ASCII digits, dots, spaces, newlines, minus signs and operator letters. A page with no shapes gets "q\nQ\n" ahead of "BT", which is a valid empty graphics group, and its Length grows by those four bytes. nativeWriteTo itself needs no change. It already copies everything after the first newline of each entry into the content stream. The javadoc on pages must change, though, since an entry is no longer just the BT to ET content. The file's header comment, which promises one Helvetica text object per page, needs the same correction. The comment at the top of finishPage about what is kept must be rewritten too.

I put the shape helpers next to finishPage as private static methods: one for the visibility test, one for writing the colour and width, one for choosing the operator, and one for number formatting. They only use Paint and Color from android.graphics and Locale from the standard library. Those three imports are new. The event types are nested in ShadowCanvas, which is already imported.

Edge cases are few. A rectangle with zero width or height still yields a re with a zero dimension, which PDF accepts and draws as nothing or as a hairline when stroked. Coordinates past the page edge are written as they are and clipped by the MediaBox, as on Android. Because the page history is never cleared, a test that reuses a canvas would get shapes repeated on later pages. But each PdfDocument page has its own canvas, so that should not happen in practice.

A test for this should draw a filled rectangle, a stroked one and a line on one page. It should check the written stream for the flipped coordinates, f, S and the colour triple, for example 1.000 0.000 0.000 for red. It should also confirm that a transparent rectangle leaves no re. The existing records test, which uses this shadow through its Config, goes on extracting the same text, because the text object is byte-for-byte what it was.

@@ -1,10 +1,13 @@
 // Stand-in for Android's native PDF writer (Skia), which Robolectric does not have: each finished
-// page keeps the text drawn on its canvas, and writeTo puts those lines, at their places and sizes,
-// into a plain PDF (one Helvetica text object per page).
+// page keeps the text, rectangles and lines drawn on its canvas, and writeTo puts them, at their
+// places and sizes, into a plain PDF (per page, a group of filled or stroked shapes under one
+// Helvetica text object).
 package com.weldavio.ywphone.records;
 
 import static org.robolectric.util.reflector.Reflector.reflector;
 
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 
 import org.robolectric.annotation.Implementation;
@@ -20,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Replaces PdfDocument's native side so tests can write a readable PDF. finishPage must run for
@@ -29,8 +33,8 @@
 public class ShadowPdfDocument {
     @RealObject private PdfDocument real;
     /**
-     * Each entry is "width height", a newline, then the page's BT to ET content; entries are added
-     * by finishPage and never cleared.
+     * Each entry is "width height", a newline, then the page's content: its shapes between q and Q,
+     * followed by its BT to ET text; entries are added by finishPage and never cleared.
      */
     private final List<String> pages = new ArrayList<>();
 
@@ -48,10 +52,36 @@
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
-        // Only text recorded by the canvas's drawText history is kept; shapes and bitmaps are
-        // dropped.
+        // Text, rectangles and lines recorded by the canvas's history are kept; paths, circles,
+        // ovals and bitmaps are dropped.
         ShadowCanvas canvas = Shadow.extract(page.getCanvas());
         int w = page.getInfo().getPageWidth(), h = page.getInfo().getPageHeight();
+        // The canvas keeps a separate history for each kind of drawing, so the order between kinds
+        // is lost: shapes are painted first, inside q and Q so their colours and line widths do not
+        // reach the text, and the text goes on top.
+        StringBuilder g = new StringBuilder("q\n");
+        for (int i = 0; i < canvas.getRectPaintHistoryCount(); i++) {
+            ShadowCanvas.RectPaintHistoryEvent e = canvas.getDrawnRect(i);
+            if (!visible(e.paint)) {
+                continue;
+            }
+            // A PDF rectangle starts at its lower-left corner, which is Android's bottom edge once
+            // flipped: left 10, top 100, right 60, bottom 120 on an 842-high page gives 10 722 50 20.
+            appendPaint(g, e.paint);
+            g.append(num(e.left)).append(' ').append(num(h - e.bottom)).append(' ').append(num(e.right - e.left))
+                    .append(' ').append(num(e.bottom - e.top)).append(" re ").append(paintOp(e.paint)).append('\n');
+        }
+        for (int i = 0; i < canvas.getLinePaintHistoryCount(); i++) {
+            ShadowCanvas.LinePaintHistoryEvent e = canvas.getDrawnLine(i);
+            if (!visible(e.paint)) {
+                continue;
+            }
+            // drawLine ignores the paint's style and always strokes.
+            appendPaint(g, e.paint);
+            g.append(num(e.startX)).append(' ').append(num(h - e.startY)).append(" m ").append(num(e.stopX))
+                    .append(' ').append(num(h - e.stopY)).append(" l S\n");
+        }
+        g.append("Q\n");
         StringBuilder s = new StringBuilder("BT\n");
         for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
             ShadowCanvas.TextHistoryEvent e = canvas.getDrawnTextEvent(i);
@@ -64,9 +94,40 @@
             s.append("/F1 ").append(e.paint.getTextSize()).append(" Tf 1 0 0 1 ").append(e.x).append(' ')
                     .append(h - e.y).append(" Tm (").append(text.replaceAll("([\\\\()])", "\\\\$1")).append(") Tj\n");
         }
-        pages.add(w + " " + h + "\n" + s + "ET");
+        pages.add(w + " " + h + "\n" + g + s + "ET");
         // The real finishPage still runs, so PdfDocument's own page bookkeeping stays intact.
         reflector(PdfReflector.class, real).finishPage(page);
+    }
+
+    /** A paint whose colour is fully transparent leaves no mark, so its shape is skipped. */
+    private static boolean visible(Paint paint) {
+        return Color.alpha(paint.getColor()) != 0;
+    }
+
+    /**
+     * Sets both fill and stroke colour from the paint (partial alpha is ignored) and the line width;
+     * Android's hairline width 0 is also PDF's thinnest line.
+     */
+    private static void appendPaint(StringBuilder g, Paint paint) {
+        int c = paint.getColor();
+        String rgb = num(Color.red(c) / 255f) + " " + num(Color.green(c) / 255f) + " " + num(Color.blue(c) / 255f);
+        g.append(rgb).append(" rg ").append(rgb).append(" RG ").append(num(paint.getStrokeWidth())).append(" w\n");
+    }
+
+    private static String paintOp(Paint paint) {
+        switch (paint.getStyle()) {
+            case STROKE:
+                return "S";
+            case FILL_AND_STROKE:
+                return "B";
+            default:
+                return "f";
+        }
+    }
+
+    /** Fixed-point with three decimals and a dot, since PDF numbers have no exponent form. */
+    private static String num(float v) {
+        return String.format(Locale.ROOT, "%.3f", v);
     }
 
     @Implementation
